getSerializedSize sums the unknown field entries of a message in an int and never checks the sum. Once the entries add up to more than an int can hold, it returns a wrapped number, possibly negative or plausibly small, and caches it. An entry whose value has an unexpected type fails with a bare ClassCastException that does not say which field is at fault. Both cases should fail with an IllegalStateException: one saying the size is too large, the other naming the field number and the value's type. No size should be cached then. Sizes that fit must stay exactly as they are.

The size is computed in one loop over the unknown field entries. Each entry adds twice nestedScrollView(1), a part derived from the field number, and a part derived from the stored value, all accumulated with += into the int i. After the loop, i goes straight into cachedSize and is returned. Nothing between the addition and the cache asks whether the number still means anything.

The first weakness is overflow. Suppose two entries each come to 1,500,000,000 bytes. The true total is 3,000,000,000, but the int ends up at -1,294,967,296, and that is cached and returned. With a third entry of the same size the true total is 4,500,000,000 and the int holds 205,032,704, which is worse because it looks like a perfectly good size. Whoever asks for the size probably uses it to allocate or frame output, so the mistake would surface far from its cause, or not at all.

There is also an odd corner in the cache. The value -1 means the size is not yet computed. Three entries of 1,431,655,765 bytes add up to 4,294,967,295, which wraps to exactly -1. The method then returns -1 as though it were a size, and the cache still reads as empty, so the whole loop runs again on every call. A check that only looked for a negative result at the end would catch this one but miss the 205,032,704 case, so the check has to happen at every addition.

The second weakness is the cast. The loop drops the three low bits of the tag and then casts the value to GetIndeterminateAnimationType whatever those bits were. If an entry holds, say, a Long under field number 5, the present lines throw a ClassCastException. That at least stops the call, but the exception only speaks about classes, and someone with a message of many unknown fields learns nothing about which one cannot be sized. A null value passes the cast and probably fails somewhere inside androidComposeView, which is less helpful still.

I keep the running total in a long and route every addition through one small helper that refuses a sum above Integer.MAX_VALUE. Math.addExact would also detect the overflow, but it throws an ArithmeticException reading like an arithmetic slip, and I would have to catch and translate it to say something useful about the message. Clamping to Integer.MAX_VALUE is tempting because nothing would throw, yet it would still be a wrong size, and a cached one.

The parts themselves need a little care. The value part probably comes back as an int that covers the bytes plus some framing, so a value close to the int limit could already have wrapped to a negative number before this class sees it. Adding a negative part to a long would quietly shrink the total and slip past an upper bound alone. The helper therefore rejects a negative part as well as a sum that is too large. A real size is never negative, so this costs valid messages nothing.

For the value type I test with instanceof before the cast and throw an IllegalStateException carrying the field number and the class name of the value, or the word null. Skipping such an entry would be the gentler option, but then the size would leave out data the message still holds, which trades a loud failure for a silent one. IllegalStateException suits both cases, since the argument is a proper message whose contents cannot be sized. A caller that catches ClassCastException around this call would notice the difference, so the task states the new type openly.

The order of events matters for the cache. Both failures leave the loop before cachedSize is assigned, so it stays at -1 and a later call computes again instead of returning something half finished. If the entries have not changed, that later call fails in the same way, which is what I want. The narrowing back to int happens only after the loop, when the total is known to lie between 0 and Integer.MAX_VALUE.

Ordinary messages see no difference. Two entries of 12 and 20 bytes give 32 under the present lines and 32 under the new ones, and that number is cached as before. A set with no entries still sums to 0 and caches 0. The three parts are still asked for with the same arguments and in the same order, so for any total that fits, the result is the same number. The remarks beside the loop describe the old arithmetic and the direct use of the field number, so they have to move along with the code, and the class description should mention the refusal.

Tests should pin down both sides of the boundary. Several entries can share one large value object, which pushes the total past the limit without needing gigabytes of memory; that call should throw IllegalStateException and leave cachedSize at -1. An entry with a Long value should throw with its field number in the message. An empty set should give 0, and a small set should give the same figure on the first and second call.

@@ -4,6 +4,9 @@
  * them through UnknownFieldMerger. Merge, parse, write and initialization checks first pass the
  * message to GetInputNames.extensionsOf. The two schema objects and the default instance are fixed
  * at construction.
+ *
+ * Unknown fields that have no valid serialized size, because a value has the wrong type or the total
+ * does not fit in an int, make getSerializedSize throw IllegalStateException.
  */
 package me.gm.cleaner;
 
@@ -68,6 +71,11 @@
         throw null;
     }
 
+    /*
+     * Returns the serialized size of the message's unknown fields. Throws IllegalStateException if
+     * an entry's value is not a GetIndeterminateAnimationType or if the total exceeds
+     * Integer.MAX_VALUE; no size is cached in either case.
+     */
     @Override
     public final int getSerializedSize(Object message) {
         this.unknownFieldSchema.getClass();
@@ -75,19 +83,42 @@
         // computed once and cached; -1 means not yet computed
         int i = unknownFields.cachedSize;
         if (i == -1) {
-            i = 0;
+            // Summed as a long through addSize, which throws as soon as the total no longer fits
+            // in an int. The cached size then stays at -1.
+            long total = 0;
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Shifting right by three drops the three low bits of the stored tag; the
-                // remaining number is passed as the second argument below.
+                // remaining number is the field number handed to sizeOfEntry.
                 int i3 = unknownFields.tags[i2] >>> 3;
-                // Each entry adds the fixed part from nestedScrollView(1) twice, plus parts
-                // computed from that number and the stored value. An empty set sums to 0, which is
-                // then cached like any other size.
-                i += (OnScroll.nestedScrollView(1) * 2) + OnScroll.mergedDataBinderMapper(2, i3) + OnScroll.androidComposeView(3, (GetIndeterminateAnimationType) unknownFields.values[i2]);
+                total = addSize(total, sizeOfEntry(i3, unknownFields.values[i2]));
             }
+            // An empty set sums to 0, which is cached like any other size.
+            i = (int) total;
             unknownFields.cachedSize = i;
         }
         return i;
+    }
+
+    // Each entry counts the fixed part from nestedScrollView(1) twice, plus parts computed from the
+    // field number and the stored value.
+    private static long sizeOfEntry(int number, Object value) {
+        if (!(value instanceof GetIndeterminateAnimationType)) {
+            throw new IllegalStateException("Unknown field " + number + " cannot be sized, its value is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        long size = OnScroll.nestedScrollView(1) * 2L;
+        size = addSize(size, OnScroll.mergedDataBinderMapper(2, number));
+        return addSize(size, OnScroll.androidComposeView(3, (GetIndeterminateAnimationType) value));
+    }
+
+    // A negative part is itself the result of an overflow, so it is refused like a total that is
+    // too large.
+    private static long addSize(long total, long part) {
+        long sum = total + part;
+        if (part < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Serialized size of unknown fields exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return sum;
     }
 
     @Override
